The guide's device list is only tested with the saved stethoscope advertising last, and only the newly found row is ever tapped. A list that simply puts the latest arrival on top would pass, and nothing checks what happens when someone picks the stethoscope they already use, which is the everyday case. We want coverage showing that the saved device stays on top when it is heard first, that hearing it again adds no row, and that picking it closes the guide, opens the recorder and leaves the stored address as it was. Existing checks must all stay.

The current test saves the address of one stethoscope, opens the guide from the full card, and lets several devices advertise. The order is the newly found device, one with an unrelated name, the newly found one again, and finally the saved one. It then waits for two rows and expects the saved device's name above the other. Its final storage check is that the address of the found device is what `loadDevice` returns, so the tap it covers is the one that replaces the saved address.

The ordering check is weaker than it looks, because the saved device is also the last to arrive. Suppose the list dropped repeats and unrelated names but put each new arrival at the top, knowing nothing about a saved address. The found device goes in, the saved one goes in above it, and the names read 02 then 01, exactly what the assertion wants. If the saved device advertises first instead, the same faulty list ends up as 01 then 02, and the same expectation fails. The arrival order decides whether the check says anything about the saved device.

The other gap is the tap. Row 1 is chosen deliberately, since it proves the stored address is overwritten. Row 0 takes the user through the same handover, but with an address that is already stored. A handler that skipped the connection for a known address, or cleared the entry before writing it back and never wrote it, would go unnoticed today. With the new case, the address saved before launch must still come back from `loadDevice` after the recorder is on top, and the guide must be gone.

I prefer a second test to reshuffling the first. Moving the saved device to the front of the existing sequence would close the ordering gap but lose the present arrangement, where a late saved device has to move above a row that is already there. Both orders are worth holding. The tap cannot share a test anyway, because the first tap closes the guide and there is no list left to pick from.

In the new sequence the saved device advertises twice and the found one comes last. The repeat matters because the existing test only repeats the device that is not saved. Putting the found device at the end also makes the wait meaningful: if the repeat produced its own row, the two-row wait could be satisfied early, but the names would then be 02 and 02, or there would be three rows and the wait would never settle on the right pair. Only 02 followed by 01 satisfies the assertion.

Two pieces of the existing test are needed again, so I move them into private helpers. `openGuide` launches the app, clicks the full card, waits for the guide and returns the activity; its return type is inferred from `launch`, so the test needs no extra import. `rowNames` reads the name of every child of the list. The existing assertion read a fixed range of two rows, and since it runs right after waiting for a child count of two, going by the count gives the same result there. It also means an extra row appearing between the wait and the read would show up in the comparison.

I leave the permission and user setup in each test rather than folding it into `openGuide`. The saved stethoscope is created and stored before launch, and the setup probably has to precede it, so hiding those calls in the helper would change an order the current test relies on. Repeating two short calls is the cheaper choice.

The new test should pin four outcomes: the order of the names, the recorder on top, the guide gone, and the saved address unchanged. It should also check for `dot1`, since the full card must lead to the same recorder layout whichever row is tapped. The file's opening comment describes only the found-row tap, so it needs a sentence on the second scenario, and the remark about the saved device advertising last should point to its counterpart.

@@ -6,6 +6,9 @@
  * the non-matching name and to put the saved device first. Tapping the newly found row must close
  * the guide and its slides, open the recorder, and store that row's address in place of the saved
  * one.
+ *
+ * A second test has the saved device advertise first, and twice, and taps its row instead. The
+ * handover to the recorder must be the same, with the stored address left as it was.
  */
 package com.brarovia.atlas.laeneco
 
@@ -38,9 +41,7 @@
         // Saved before launch so the guide reads it on opening, which is why this device is
         // expected at the top of the list.
         koin<SharedPreferencesHelper>().saveDevice(saved.device.address)
-        val activity = launch()
-        (activity.fragment("MAIN") as ProfileFragment).cardFull.performClick()
-        waitUntil { activity.fragment("GUIDE") != null }
+        val activity = openGuide()
         val guide = activity.fragment("GUIDE") as GuideFragment
         assertTrue(guide.adapter.getItem(0) is GuideFirstSlideFragment)
         // Position 1 of the guide's adapter must hold GuideThirdSlideFragment, whose device
@@ -49,15 +50,14 @@
 
         val found = LaenecoStethoscope(app)
         // One device advertises twice and one has an unrelated name. Only two rows are therefore
-        // expected, even though the saved device advertises last.
+        // expected, even though the saved device advertises last (the next test has it first).
         listOf(found, LaenecoStethoscope(app, address = "00:11:22:33:44:77", name = "Headphones"), found, saved)
                 .forEach { it.advertise() }
         val list: RecyclerView = slide.deviceRecyclerView!!
         // Rows arrive as the advertisements are handled on the main looper, so the test waits for
         // exactly two before reading their names.
         waitUntil { list.childCount == 2 }
-        assertEquals(listOf("Laeneco 02", "Laeneco 01"),
-                (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.deviceNameTextView).text.toString() })
+        assertEquals(listOf("Laeneco 02", "Laeneco 01"), rowNames(list))
 
         // Row 1 is the newly found device, not the saved one, so a successful tap must overwrite
         // the stored address (checked below).
@@ -69,4 +69,38 @@
         // dot1 exists only in the recorder's point-by-point layout, which the full card opens.
         assertTrue(activity.top().view!!.findViewById<android.view.View>(R.id.dot1) != null)
     }
+
+    @Test
+    fun keepsTheStoredAddressWhenTheSavedStethoscopeIsPicked() {
+        val app = RuntimeEnvironment.getApplication()
+        grantPermissions()
+        storeUser("Ann")
+        val saved = LaenecoStethoscope(app, address = "00:11:22:33:44:66", name = "Laeneco 02")
+        koin<SharedPreferencesHelper>().saveDevice(saved.device.address)
+        val activity = openGuide()
+        val guide = activity.fragment("GUIDE") as GuideFragment
+        val slide = guide.adapter.getItem(1) as GuideThirdSlideFragment
+
+        // The saved device is heard first, so a list that only puts the latest arrival on top
+        // fails here. Its repeat must not add a row either.
+        listOf(saved, saved, LaenecoStethoscope(app)).forEach { it.advertise() }
+        val list: RecyclerView = slide.deviceRecyclerView!!
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("Laeneco 02", "Laeneco 01"), rowNames(list))
+
+        list.getChildAt(0).performClick()
+        waitUntil { activity.top() is RecorderFragment }
+        assertNull(activity.fragment("GUIDE"))
+        assertEquals(saved.device.address, koin<SharedPreferencesHelper>().loadDevice())
+        assertTrue(activity.top().view!!.findViewById<android.view.View>(R.id.dot1) != null)
+    }
+
+    private fun rowNames(list: RecyclerView): List<String> =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.deviceNameTextView).text.toString() }
+
+    // Launches the app, taps the full-measurement card and returns the activity showing the guide.
+    private fun openGuide() = launch().also { activity ->
+        (activity.fragment("MAIN") as ProfileFragment).cardFull.performClick()
+        waitUntil { activity.fragment("GUIDE") != null }
+    }
 }
